The upcoming bookings list shows the booking time as the raw clock text from the booking, such as "14:05:00". Worse, it throws as soon as the approved or requested time has no space in it, for example a bare "14:05" or an empty approved time, and that takes the whole list down. The consult date is blanked when it is not in day/month/year form, and impossible dates like 31/02 silently roll into March. The list should show times as a 12-hour clock like "02:05 PM". It should never crash on an unexpected time. Dates it cannot read should appear as received rather than blank or rolled over.

Today the row binding in getView does its own date and time handling inline. The consult date goes through a SimpleDateFormat with the "dd/MM/yyyy" pattern, which is parsed and then formatted again to pad the day and month. If parsing fails, collecteddd stays empty and the date column is blank. The time column takes m.getApproveTime() when it is non-null and m.getRequestTime() otherwise, and shows split(" ")[1] of whichever it picked.

The time handling is the weakest part. The comment next to it already admits that a value with no space throws ArrayIndexOutOfBoundsException. Because this happens inside getView, it is not a bad cell but an uncaught exception during layout, and the booking screen goes down with it. The null check also only covers null. An approved time that is present but empty splits to a single empty token and throws the same way, where falling back to the requested time would have been right.

Even when the value has the expected "date time" shape, the user sees "14:05:00": a 24-hour clock with seconds, next to labels like "Pending Approval" that are plainly written for people. For a patient looking at an appointment, "02:05 PM" is what the column should say.

The date has two quieter problems. A default SimpleDateFormat is lenient, so "31/02/2024" parses as the second of March and the row confidently shows "02/03/2024", a date the booking never had. A date in a different shape, say "2024-05-01", fails to parse and the column goes blank. For the user, a wrong date and a missing date are both worse than the text as it arrived.

I want the formatting out of getView and into small private static helpers. getView then only wires values to views, in keeping with its comment that every field is set on every bind. formatConsultDate takes the raw consult date. formatBookingTime takes the approved and requested times and makes the choice between them. Two smaller helpers, extractClockPart and toDisplayTime, split and reformat the clock text, and isBlank captures "null or only whitespace". The patterns become constants next to the fields so the input and output shapes are stated once.

For the date I keep the existing pattern and the pad-by-round-trip behaviour, and I turn leniency off. SimpleDateFormat.parse(String) still reads only a leading match, so trailing time text after the date is still ignored. Non-lenient parsing still accepts single-digit day and month, because it checks field ranges, not digit counts. "1/2/2024" keeps becoming "01/02/2024". When parsing fails, because the shape differs or the day is impossible, the helper returns the trimmed input instead of an empty string. A null or blank date still shows as empty, as before. I catch ParseException rather than Exception, since that is the only failure left once null is handled first.

For the time, the choice becomes approved time unless it is blank, then requested time, then empty text if both are blank. From the chosen value, trimmed by formatBookingTime, extractClockPart splits on runs of whitespace, not a single space. It takes the second token when there is one, which is what the present lines show for the normal "date time" case. When there is only one token, it uses that token. If that token looks like an ISO stamp with a 'T' between date and time, the part after the 'T' is kept. toDisplayTime then parses the clock with a non-lenient "HH:mm" pattern and formats it as "hh:mm a".

I deliberately parse only hours and minutes. Because parse reads a leading match, "14:05:00" and "14:05" both parse, and the seconds, which nobody wants on an appointment row, simply fall away. Non-lenient mode rejects "24:00" or "2024-05-01" as a clock instead of wrapping them into some hour. When parsing fails, the helper shows the extracted token unchanged, so odd data is visible instead of causing a crash.

I considered keeping split(" ") and only guarding the index. That would stop the crash but still show "14:05:00", and an empty approved time would show an empty cell rather than the requested time. I also considered setting the formatter's time zone to UTC. It is unnecessary here: parse and format use the same default zone on a time-of-day anchored to the epoch date, so the clock comes back unchanged. The output pattern uses Locale.ENGLISH so the AM/PM marker and digits match the English status labels. I use the same locale for the date pattern, so day and month stay in ASCII digits on every device.

Some examples. An approved time of "2024-05-01 14:05:00" shows "14:05:00" today and "02:05 PM" after. An approved time of "14:05" throws ArrayIndexOutOfBoundsException today; afterwards it shows "02:05 PM". An approved time of "" with a requested time of "2024-05-01 09:30:00" throws today; afterwards it falls back and shows "09:30 AM". A consult date of "31/02/2024" shows "02/03/2024" today and "31/02/2024" after. A consult date of "2024-05-01" is blank today and shows "2024-05-01" after. A consult date of "1/5/2024 10:00" shows "01/05/2024" both before and after.

Several comments become false and need mending. The getView comment about split(" ")[1] and its exception goes away with the code it described, and so does the comment about parse leaving the date blank. Each is replaced by a short note at the call saying what the field now shows. The class header gains a sentence saying that dates and times fall back to the received text rather than blanking a field or throwing. The helpers carry their own comments describing the fallbacks.

Nothing outside the row changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activity that builds the adapter and reads getCount for its loading message needs nothing new. The location, doctor name, status and colour handling in getView are untouched. The only visible differences are the time format, the fallback to the requested time when the approved time is blank, and raw text appearing where the date used to go blank or roll over. The imports grow by java.text.ParseException and java.util.Locale.

A test should drive the adapter's getView with bookings built from these example values and read the consultdate and requesttime texts. It should pin down the 12-hour output for both "date time" and bare clock inputs, and the fallback from a blank approved time to the requested time. It should also confirm that no input with a missing space throws, that both-blank times give empty text, and that the impossible and differently shaped dates appear as received.

@@ -3,7 +3,8 @@
  * location, doctor name and a status label. A row is inflated only when no recycled view is passed
  * in. Because rows are recycled, getView sets every field on every call, including an empty status
  * for unknown codes. Typefaces and the inflater are created once in the constructor and reused for
- * all rows.
+ * all rows. Dates and times are formatted by helpers that fall back to the received text rather
+ * than blanking a field or throwing.
  */
 package in.healthapp.customer.cust_adapter;
 
@@ -19,9 +20,11 @@
 import in.healthapp.R;
 import in.healthapp.customer.cust_data.PatientUpcomingBooking;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientUpcomingBookingAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
     Typeface Font_Regular,Font_Bold;
 
     private ArrayList<PatientUpcomingBooking> upcominglist = null;
+
+    // Patterns used to read and show the consult date and the booking time.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_INPUT_PATTERN = "HH:mm";
+    private static final String TIME_OUTPUT_PATTERN = "hh:mm a";
+
     public PatientUpcomingBookingAdapter(Activity mActivity, ArrayList<PatientUpcomingBooking> upcominglist) {
 
         this.activity = mActivity;
@@ -63,6 +72,27 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /*
+     * Pads a "dd/MM/yyyy" consult date to two-digit day and month. parse reads only a leading
+     * match, so text after the date, such as a time, is dropped. A date that does not match the
+     * pattern, or names a day that does not exist, is shown as received instead of being blanked
+     * or rolled over into another month.
+     */
+    private static String formatConsultDate(String consultDate) {
+        if (isBlank(consultDate)) {
+            return "";
+        }
+        String trimmed = consultDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date dt = sdf.parse(trimmed);
+            return sdf.format(dt);
+        } catch (ParseException e) {
+            return trimmed;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -96,33 +126,11 @@
         status.setTypeface(Font_Regular);
 
         PatientUpcomingBooking m=upcominglist.get(position);
-        String collecteddd="";
-        // Parsing and re-formatting with the same pattern pads a single-digit day or month to two
-        // digits. parse reads only a leading match, so trailing time text is ignored. A value that
-        // cannot be parsed leaves collecteddd empty, and the date shows blank.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date dt = sdf.parse(m.getConsultDate());
-            collecteddd = sdf.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        consultdate.setText(collecteddd);
-
-        // Show the time part of the approved time, or of the requested time if not yet approved
-        String checktiming=m.getApproveTime();
-        if(checktiming!=null)
-        {
-            // split(" ")[1] keeps the second space-separated token, so a date, a space and
-            // "10:30:00" shows "10:30:00". A value with no space throws
-            // ArrayIndexOutOfBoundsException.
-            requesttime.setText(checktiming.split(" ")[1]);
-        }
-        else
-        {
-            String requesttimee=m.getRequestTime();
-            requesttime.setText(requesttimee.split(" ")[1]);
-        }
+        // Day and month are padded to two digits; a date in another form is shown as received.
+        consultdate.setText(formatConsultDate(m.getConsultDate()));
+
+        // Show the approved time, or the requested time while none is approved, as "10:30 AM".
+        requesttime.setText(formatBookingTime(m.getApproveTime(), m.getRequestTime()));
 
         // Location is shown as given, with no formatting.
         location.setText(m.getLocation());
@@ -169,4 +177,49 @@
 
         return vi;
     }
+
+    /*
+     * Picks the approved time, or the requested time while the approved time is blank, and shows
+     * its clock part as a 12-hour time such as "10:30 AM". Both times blank gives empty text.
+     */
+    private static String formatBookingTime(String approveTime, String requestTime) {
+        String chosen = isBlank(approveTime) ? requestTime : approveTime;
+        if (isBlank(chosen)) {
+            return "";
+        }
+        return toDisplayTime(extractClockPart(chosen.trim()));
+    }
+
+    /*
+     * Returns the second whitespace-separated token of a "date time" value, or the only token when
+     * there is no date part. A token of the form date, 'T', time keeps only the time after the 'T'.
+     */
+    private static String extractClockPart(String value) {
+        String[] parts = value.split("\\s+");
+        String clock = parts.length > 1 ? parts[1] : parts[0];
+        int tIndex = clock.indexOf('T');
+        if (tIndex >= 0 && tIndex < clock.length() - 1) {
+            clock = clock.substring(tIndex + 1);
+        }
+        return clock;
+    }
+
+    /*
+     * Reads hours and minutes from the start of the clock text, so seconds are dropped, and shows
+     * them with AM or PM. Text that is not a valid clock time is shown unchanged.
+     */
+    private static String toDisplayTime(String clock) {
+        SimpleDateFormat input = new SimpleDateFormat(TIME_INPUT_PATTERN, Locale.ENGLISH);
+        input.setLenient(false);
+        try {
+            Date dt = input.parse(clock);
+            return new SimpleDateFormat(TIME_OUTPUT_PATTERN, Locale.ENGLISH).format(dt);
+        } catch (ParseException e) {
+            return clock;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
